When a fragment calls registerActions more than once with the same action, for instance each time its view is rebuilt, every matching local broadcast then reaches it once per call. The screen handles one event two, three or more times, and this keeps growing until the fragment is destroyed.

However often an action is registered, each broadcast should be delivered to the fragment once. A later call that brings in further actions must still make those work, and a fragment object that is destroyed and then used again must be able to register afresh.

registerActions builds a fresh IntentFilter from its arguments and hands it to LocalBroadcastManager together with the same screenReceiver on every call. It sets receiverRegistered to true first, but never reads it there. The only reader in this code is onDestroy, which uses it to decide whether to unregister. So the flag answers whether something was ever registered, and nothing remembers which actions are already covered.

That matters because of how LocalBroadcastManager works. It keeps one record per registerReceiver call, not one per receiver object, and when an intent is sent it runs the receiver once for every record whose filter matches. Registering the same object again therefore adds a second delivery instead of replacing the first. Fragments make this easy to hit: a fragment on the back stack can have its view destroyed and created again without onDestroy running in between, so a subclass that registers while setting up its view adds a record on each return. Whether a given subclass does that still has to be checked, but the method is a shared helper that accepts repeated calls without complaint, so it should cope with them.

Take registerActions("user_rated") called twice, followed by one "user_rated" broadcast. Today there are two records with that action and the receiver runs twice. With the names already registered being remembered, the second call finds "user_rated" present, its filter stays empty, no second record is made, and the receiver runs once. ScreenTimePlusFragment registers four actions in one call, "user_rated" among them; on a first call all four are new, so all four go into the filter as they do now.

The tempting small fix is to return early when receiverRegistered is already true. That would stop the duplicates but lose actions: after registerActions("app_category_loaded"), a call with "app_category_loaded" and "user_rated" would be ignored whole, and "user_rated" would never arrive, although it does today. With a set of action names, the second filter holds only "user_rated", and both actions are delivered once each. Today that same sequence delivers "app_category_loaded" twice and "user_rated" once.

I also considered unregistering the receiver and registering it again with the union of all actions. That ends with a single record, but unregistering marks the old records as dead, and a broadcast that has been sent but not yet dispatched would be skipped. Adding a record for just the missing actions leaves the existing ones alone, so nothing in flight is lost. It does not matter that several records may remain, since no two of them share an action, and unregisterReceiver removes every record of a receiver in one go.

The set makes the boolean redundant, because being non-empty says the same thing, so I replace the field instead of keeping two pieces of state in step. One consequence is that a call with no actions no longer registers anything. Today it registers an empty filter, which never matches, so no caller gets a different result. The comment that describes the flag being set for an empty call has to go with it.

onDestroy needs more than a changed condition. The present flag is never reset, which is harmless because registerActions ignores it. A set that kept its contents would be harmful: if the same fragment object were added again after being destroyed, its names would look registered although the receiver had been removed, and it would hear nothing. So the set has to be cleared right after the receiver is unregistered. Both methods presumably run on the main thread, as lifecycle callbacks do, so a plain HashSet is enough.

A test should use a small subclass that counts the intents it receives. It should pin down one delivery after registering the same action twice, one delivery each for overlapping calls, none after onDestroy, and one again when the same object registers once more after onDestroy. The overlapping case guards against the early-return shortcut, and the last one guards the clearing of the set.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -40,9 +42,10 @@
     };
 
     /**
-     * Indicates whether the broadcast receiver was registered or not.
+     * The actions the broadcast receiver is currently registered for. Empty while the receiver is
+     * not registered at all.
      */
-    private boolean receiverRegistered;
+    private final Set<String> registeredActions = new HashSet<>();
 
     /**
      * Calls {@link #showOptionsMenu} with the default arguments selected by the mask.
@@ -144,23 +147,25 @@
     }
 
     /**
-     * Registers the receiver for the provided actions.
+     * Registers the receiver for the provided actions. It may be called repeatedly: actions that
+     * are already registered are skipped, so every intent is delivered only once.
      *
      * @param actions the actions to register the receiver for.
      */
     protected final void registerActions(String... actions) {
-        // The flag is set even when no actions are given. In that case the filter holds no action
-        // and the receiver never fires.
-        receiverRegistered = true;
+        // LocalBroadcastManager delivers an intent once per matching registration, even for the
+        // same receiver. The filter therefore takes only the actions that are still missing.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (registeredActions.add(action)) {
+                filter.addAction(action);
+            }
+        }
+        // Nothing new to listen to.
+        if (filter.countActions() == 0) return;
         // Registration goes through LocalBroadcastManager, so only intents sent through it in this
         // process reach the receiver.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getAppContext());
-        BroadcastReceiver receiver = screenReceiver;
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-        localBroadcastManager.registerReceiver(receiver, filter);
+        LocalBroadcastManager.getInstance(AppContext.getAppContext()).registerReceiver(screenReceiver, filter);
     }
 
     /**
@@ -180,9 +185,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when registerActions was never called, so only a registered receiver is removed.
-        if (receiverRegistered) {
+        // Skipped when no action was registered, so only a registered receiver is removed.
+        if (!registeredActions.isEmpty()) {
+            // Removes all registrations of the receiver, however many calls they came from.
             LocalBroadcastManager.getInstance(AppContext.getAppContext()).unregisterReceiver(screenReceiver);
+            // Forget the actions, so that a reused fragment object can register them again.
+            registeredActions.clear();
         }
     }
 }
